The three selectable tiles should show their state in the same way, but the two square cards break the pattern. A disabled `SquareIllustrationCard` that is also selected keeps the selected background, so an unavailable option still looks chosen. Pressing that card gives a ripple instead of the background change the other tiles use. A disabled `IllustrationSquareCard` keeps its normal title color and is only faded. Disabled cards should have a neutral background and a muted title, and pressing `SquareIllustrationCard` should show the selected background with no ripple. Sizes, borders, parameters and tap handling stay as they are.

The header comment describes one family of tiles, but it already has to make an exception: the background comes from the enabled and selected flags, "or also from press state in the first two". `SquareIllustrationCard` is the odd one out. Its `Surface` receives `selectedBackground` when `isSelected` is true and `neutralBackground` otherwise, so neither `isEnabled` nor a press has any say. `IllustrationSquareCard` has a smaller gap of the same sort, because its title is always drawn in `secondaryText`, whatever `isEnabled` says.

The disabled case matters most. Take `SquareIllustrationCard` with `isSelected = true` and `isEnabled = false`. Today the color expression only looks at `isSelected`, so the card gets `selectedBackground`, which is then drawn at .4f alpha. The user sees a faded version of a chosen option that cannot be tapped. With the background chosen by a `when` that tests `!isEnabled` first, the same input gives `neutralBackground`, still at .4f alpha. The order of the branches is what fixes this, because a disabled card never reaches the `isSelected` test.

The press case has a different cause. The card calls `clickable(enabled = isEnabled, onClick = onClick)`, so it takes the default indication and exposes no press state that the composable could read. With `isSelected = false` and `isEnabled = true`, holding a finger on the card leaves the background at `neutralBackground`, and the only feedback is the ripple. Once the card remembers its own `MutableInteractionSource`, passes it to `clickable` and reads it through `collectIsPressedAsState`, the same press gives `selectedBackground` until release, and then the color follows `isSelected` again. That previews the likely result of the tap before the caller has updated the flag.

I pass `indication = null` together with the interaction source. Keeping the ripple on top of the color change would give two kinds of feedback for one press, and this card would still behave differently from the others. The cost is that a press on an enabled card that is already selected no longer changes anything visually, since its background is `selectedBackground` both before and during the press. The default indication may also have drawn hover or focus effects, and those go too. I accept both because the shared design uses the background as press feedback, but the lost ripple is a change that users will notice, so the task states it.

For the title in `IllustrationSquareCard`, I switch between `disabledText` and `secondaryText` on `isEnabled`. With `isEnabled = false`, the title goes from `secondaryText` at 0.4 alpha to `disabledText` at 0.4 alpha. With `isEnabled = true`, it stays `secondaryText`, so an enabled card looks the same as today. I considered dropping the alpha once the text has its own disabled color, but the alpha also fades the image and the border, and the header names the 40% fade as common to all three tiles. The combination of muted text and alpha is worth a look in both light and dark themes, because the title has to remain readable.

Another route would be to move the color choice into one shared helper for all three tiles. That would stop them from drifting apart again, but it would mean touching tiles whose backgrounds already behave correctly, and the visual fix would be harder to review. Merging the two square cards is even less attractive: `SquareIllustrationCard` is fixed at 128dp, while `IllustrationSquareCard` takes its size from the caller's modifier and its content. Replacing one with the other would change layouts. I keep the change local and write the `when` in the card itself.

One edge case is a card that becomes disabled while it is held down. Because `!isEnabled` comes first in the `when`, the background is neutral in that state even if `isPressed` is still true for a moment. Taps are unaffected, since `enabled = isEnabled` still goes to `clickable`, and the clip stays in front of it, so the touch area keeps its rounded shape and 128dp size.

Several comments stop being true and have to change with the code. The header no longer needs its exception about press state, and it can say that a disabled tile mutes its text. The comment above the `Surface` in `SquareIllustrationCard` explains exactly the behavior I am removing, so only its remark on the fixed size survives. The note in `IllustrationSquareCard` about the title ignoring `isEnabled` goes as well, and both KDoc blocks should describe the state handling.

No signature changes, so callers compile as before. What they get is a different look in three situations: a disabled and selected `SquareIllustrationCard`, a pressed one, and a disabled `IllustrationSquareCard`. If any screenshot tests cover those states, their reference images probably need to be refreshed.

A Compose test should pin down the background of `SquareIllustrationCard` for the combinations of `isEnabled` and `isSelected`, with the disabled and selected pair as the key case. A second test should hold a press on an enabled, unselected card, check for `selectedBackground`, release it without changing `isSelected`, and check for `neutralBackground`. A third should compare the title color of `IllustrationSquareCard` when enabled and disabled. It is also worth asserting that a tap on a disabled card never calls `onClick`, as the `clickable` call is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Three composable selectable tiles on a themed Surface: a full-width row with an optional image
  * beside a title and body text, and two square cards with an optional image above a centered
- * title. Each one picks its border from the enabled and selected flags and its background from
- * those flags, or also from press state in the first two. When disabled, each fades to 40% alpha
+ * title. Each one picks its border from the enabled and selected flags, and its background from
+ * those flags and the press state. When disabled, each fades to 40% alpha, mutes its text color
  * and ignores taps. Selection is never stored here: the caller owns isSelected and passes the new
  * value back after onClick.
  */
@@ -155,7 +155,8 @@
 
 /**
  * Square-style card with no size of its own: its size comes only from the caller's modifier and
- * content. Border, background and press handling follow IllustrationButtonRow.
+ * content. Border, background, press handling and the muted text of the disabled state follow
+ * IllustrationButtonRow.
  */
 @Composable
 fun IllustrationSquareCard(
@@ -212,12 +213,16 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // The title color ignores isEnabled; a disabled card looks disabled only through the
-            // 0.4 alpha.
+            // A disabled card mutes its title in addition to the 0.4 alpha. An enabled one uses
+            // secondaryText, selected or not.
             Text(
                 text = title,
                 style = AppTypography().bodyMediumBold,
-                color = AppTheme.colors.secondaryText.asColor(),
+                color = if (!isEnabled) {
+                    AppTheme.colors.disabledText.asColor()
+                } else {
+                    AppTheme.colors.secondaryText.asColor()
+                },
                 textAlign = TextAlign.Center
             )
         }
@@ -225,8 +230,9 @@
 }
 
 /**
- * A square selectable card with an optional image above its title, in the colors of
- * [IllustrationButtonRow]; disabled dims it.
+ * A square selectable card with an optional image above its title. Its colors and its press
+ * feedback are those of [IllustrationButtonRow]: a press shows the selected background instead of
+ * a ripple, and a disabled card is dimmed on the neutral background even if it is selected.
  */
 @Composable
 fun SquareIllustrationCard(
@@ -242,17 +248,33 @@
         isSelected -> AppTheme.colors.selectedBorder.asColor()
         else -> AppTheme.colors.unselectedBorder.asColor()
     }
-    // Fixed at 128dp square. clickable here uses its default indication and no shared interaction
-    // source, so pressing never changes the background. The background depends only on isSelected,
-    // so a disabled, selected card keeps selectedBackground.
+
+    // clickable reports presses to this source, and isPressed turns them into the pressed
+    // background below. That color is the only press feedback, as in the other two tiles.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Disabled is checked first, so a disabled, selected card does not look chosen.
+    val backgroundColor = when {
+        !isEnabled -> AppTheme.colors.neutralBackground.asColor()
+        isSelected || isPressed -> AppTheme.colors.selectedBackground.asColor()
+        else -> AppTheme.colors.neutralBackground.asColor()
+    }
+
+    // Fixed at 128dp square, whatever the content.
     Surface(
         shape = RoundedCornerShape(8.dp),
         modifier = modifier
             .size(128.dp)
             .alpha(if (isEnabled) 1f else .4f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = isEnabled, onClick = onClick),
-        color = if (isSelected) AppTheme.colors.selectedBackground.asColor() else AppTheme.colors.neutralBackground.asColor(),
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                enabled = isEnabled,
+                onClick = onClick
+            ),
+        color = backgroundColor,
         border = BorderStroke(1.dp, borderColor)
     ) {
         // Content is centered in the 104dp left inside the 12dp padding, so long titles can
